Deleting a saved delivery address takes a single tap on the control revealed by sliding a row, with no chance to back out. Nothing stops a second delete while the first is still running. When the replies return, the local list drops rows by the position captured at tap time. A doubled delete can therefore drop the wrong row or crash on an index past the end. The user should be asked to confirm, and the question should show which address is meant. Only one delete should run at a time. The slid-open row should close once the user answers.

Today the delete control in each row is wired in getView. Its click listener prints the address and calls postDelectAddressData with the row's server id and its position. No prompt comes first. On a touch screen a stray tap on the revealed control is easy, especially when the user only meant to slide the row open to look. An address is a fair amount of typing to re-enter, so losing it to a slip is costly compared with one extra dialog.

The second weakness is in how a successful delete updates the list. The UI block in postDelectAddressData calls addressList.remove(removeId), then addressAdapter.notifyDataSetChanged(), then postAddressData. removeId is the position the row had when its listener was bound. Nothing prevents a second delete request while the first is in flight. The only thing between two taps is the progress dialog, and whether that dialog can be dismissed depends on how ProgressDialogUtils builds it, which still has to be checked. A reload can also finish between the tap and the reply, for instance one started by result code 100 from the add or edit screen. In either case the position no longer names the address that was deleted.

Take a list of three addresses with ids 11, 12 and 13, and two quick delete taps on the third row. Under the present lines both requests carry id 13 and removeId 2. The first success removes index 2, leaving two entries. If the second reply also reports success, addressList.remove(2) runs on a list of size two and throws IndexOutOfBoundsException on the UI thread. If the server instead rejects the already deleted id, the user sees an error toast for something that did succeed. Now take a different race: a reload has put the address with id 13 at index 1 by the time the reply arrives. remove(2) then drops whichever address sits at index 2 from the screen until the follow-up reload corrects it.

I want three things. First, a confirmation dialog that names the address. Second, one delete at a time. Third, the local removal should go by id rather than by stale position. The dialog is an AlertDialog built with its Builder, so android.app.AlertDialog and android.content.DialogInterface join the imports. A new confirmDelete(position) method takes over from the row listener. It reads the AddressBean at that position once, holds it in a final local, and shows "删除收货地址" as the title. The message is "确定删除该收货地址吗？" followed by the address_desc on a new line, or the bare question when the description is empty, checked with TextUtils.isEmpty. getAddress_desc is probably a String, since getView already passes it straight to setText. Because the bean is captured when the dialog opens, the id posted on confirm belongs to the address the user was shown, even if a reload replaces addressList while the dialog is up.

For the single-delete rule I add a boolean field, mDeleting. postDelectAddressData sets it at its start, so every path into a delete request marks it, not only the dialog. The UI block clears it just before progressDialog.dismiss(), which runs on every outcome the block handles: success, a failure status, and an empty or null reply after a thrown exception. confirmDelete checks the flag first. While it is set, a tap shows "正在删除，请稍候" and returns without opening a dialog, so no second request can be queued behind the first. I considered disabling the delete holders instead. The rows are recycled, though, and rebinding them all to toggle enablement is more moving parts than one flag that the only entry point consults.

The local removal moves into a helper, findAddressIndex(addressId, hint). It tries the hint position first, because in the common case nothing has moved. Then it scans addressList comparing ids with TextUtils.equals, which tolerates a null id. It returns -1 when the address is gone or the list is null. The success branch removes only when an index comes back, and calls notifyDataSetChanged only when addressAdapter is not null. That guard matters: a reload that finds an empty list sets addressAdapter to null. postAddressData still runs afterwards exactly as before, so the server's view of indices, messageCommons and the default marker is restored either way. postDelectAddressData keeps its public signature. removeId becomes the hint rather than the sole authority, and I rewrite the comment describing it to say so.

Running the examples again under the new lines gives these results. With ids 11, 12, 13 and two quick taps on the third row, the first tap opens the dialog. After the user confirms, mDeleting is true, and a second tap only shows the toast. One request for id 13 goes out. On success findAddressIndex(13, 2) finds id 13 at index 2, the list becomes 11 and 12, and the reload follows. In the race where id 13 has moved to index 1, the hint check at index 2 fails, which also covers the case where index 2 is now out of range. The scan then finds index 1 and removes the right row. If id 13 is no longer present at all, nothing is removed locally and the reload settles the list.

Closing the slid row is the last piece. onSlide keeps mLastSlideViewWithStatusOn pointing at whichever row reached SLIDE_STATUS_ON, and only shrinks it when another row slides. After a deletion or a cancelled prompt, that row would stay open with its delete control showing. A small closeOpenSlide method shrinks the remembered row and forgets it. The positive button, the negative button and an OnCancelListener all call it. The cancel listener is there so that dismissing the dialog with back or an outside tap also closes the row. The success branch clears the reference too, because after the reload getView rebinds and shrinks every visible row anyway.

In confirmDelete I also bounds-check position against addressList before reading it, and return quietly when it is out of range or the list is null. This is cheap and sits naturally at the point where the bean is captured. The listener's existing debug print still indexes addressList directly, as it does now; I leave that line alone.

Several comments have to change with the code. The header comment gains a sentence saying deletion asks first and allows one request at a time. The comment on the row listener, which today says the listener deletes the address bound to the row, now says it asks to delete it. The success-branch comment explains the lookup by id and why removeId may be stale. The new field and methods get comments in the same English style as the rest of the file, and the user-facing texts stay in Chinese like the existing toasts.

Other behaviour stays as it is. The request body, the delete endpoint and the reply parsing are the same. The success toast "删除成功" and the error toast showing getError_desc are unchanged. The reload still runs after a successful delete. Set-default and the add and edit flows are not involved. The other screens that launch this activity start it with a plain Intent and read nothing back, so they see the same screen with an added prompt.

Some edge cases remain. If the reply is not valid JSON, gson throws in the UI block before mDeleting is cleared. That is the same crash the block has today, and it does not leave a stuck flag on a live screen. If the activity is finishing when the dialog would show, the Builder's show can misbehave. That risk exists today for the progress dialog too, so I do not treat it differently here.

A test should pin down the following. A delete tap opens the dialog and sends nothing until the user confirms. Cancelling, by button or by back, sends nothing and leaves no row slid open. A second tap while a request is pending sends nothing and shows the waiting toast. mDeleting is false again after success, after a failure status and after an empty reply. A successful reply removes the row whose id was sent, whether it sits at removeId, has moved to another index, or has vanished, and the last case must not throw. A further test should fire two confirmations in a row against a list of three addresses and check that exactly one request leaves.

@@ -3,7 +3,8 @@
  * and lets the user tick one to become the default. Every server call follows one pattern: build a
  * request from the sid and uid stored in the sp_user preferences, post it inside a runnable
  * started by TerminableThreadPool, keep the raw reply in a field, then parse it and update views
- * inside runOnUiThread. A successful delete, a successful set-default, and a result code of 100
+ * inside runOnUiThread. Deleting asks the user to confirm first and allows only one delete
+ * request at a time. A successful delete, a successful set-default, and a result code of 100
  * from the add or edit screens all reload the list through postAddressData. The adapter reads
  * addressList, messageCommons and currentAdrress directly from the activity, so these three are
  * refreshed together.
@@ -11,8 +12,10 @@
 package cn.melvoto.zlshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,12 @@
 	 * The row currently slid open, so onSlide can close it when another row opens.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+
+	/**
+	 * True while a delete request is in flight; further delete taps are refused until its reply
+	 * has been handled.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +210,9 @@
 	public void postDelectAddressData(final String addressId,
 			final int removeId) {
 		// addressId is the server id sent in the request, while removeId is the row position in
-		// addressList used to drop the row locally.
+		// addressList when the delete was asked for; it is only a hint, because a reload may have
+		// moved the row, so the row is dropped locally by matching addressId.
+		mDeleting = true;
 		final ProgressDialog progressDialog = new ProgressDialogUtils()
 				.show(this);
 		Runnable mRunnable = new Runnable() {
@@ -240,11 +251,18 @@
 							if (addResult.getStatus().isAvailable()) {
 								Toast.makeText(AddressListActivity.this,
 										"删除成功", Toast.LENGTH_SHORT).show();
-								// The row is removed locally and the list redrawn at once, then
-								// postAddressData reloads from the server so indices,
+								// The row holding addressId is removed locally and the list
+								// redrawn at once; it is looked up by id since removeId may be
+								// stale. postAddressData then reloads from the server so indices,
 								// messageCommons and the default marker line up again.
-								addressList.remove(removeId);
-								addressAdapter.notifyDataSetChanged();
+								int index = findAddressIndex(addressId, removeId);
+								if (index != -1) {
+									addressList.remove(index);
+									if (addressAdapter != null) {
+										addressAdapter.notifyDataSetChanged();
+									}
+								}
+								mLastSlideViewWithStatusOn = null;
 								postAddressData();
 							} else {
 								Toast.makeText(AddressListActivity.this,
@@ -252,6 +270,9 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						}
+						// Cleared on every outcome, including an empty reply, so later deletes
+						// are accepted again.
+						mDeleting = false;
 						progressDialog.dismiss();
 					}
 				});
@@ -400,6 +421,82 @@
 	}
 
 	/**
+	 * Asks before deleting the address at position, naming it in the message. The slid-open row
+	 * is closed whichever way the dialog ends, and nothing is asked or sent while an earlier
+	 * delete is still running.
+	 */
+	private void confirmDelete(final int position) {
+		if (mDeleting) {
+			Toast.makeText(AddressListActivity.this, "正在删除，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (addressList == null || position < 0
+				|| position >= addressList.size()) {
+			return;
+		}
+		// The bean is captured now, so the id sent on confirm is the one the user was shown.
+		final AddressBean address = addressList.get(position);
+		String desc = address.getAddress_desc();
+		String message = TextUtils.isEmpty(desc) ? "确定删除该收货地址吗？"
+				: "确定删除该收货地址吗？\n" + desc;
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOpenSlide();
+						if (!mDeleting) {
+							postDelectAddressData(address.getId(), position);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOpenSlide();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeOpenSlide();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shrinks the row left slid open, if any, and forgets it.
+	 */
+	private void closeOpenSlide() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/**
+	 * Returns the index in addressList of the address whose id is addressId, trying hint first,
+	 * or -1 when the list no longer holds it.
+	 */
+	private int findAddressIndex(String addressId, int hint) {
+		if (addressList == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < addressList.size()
+				&& TextUtils.equals(addressList.get(hint).getId(), addressId)) {
+			return hint;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (TextUtils.equals(addressList.get(i).getId(), addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip repeated findViewById lookups; the views
 	 * are found through the SlideView because the inflated item layout is its content.
 	 */
@@ -501,15 +598,14 @@
 					notifyDataSetChanged();
 				}
 			});
-			// position is captured per bind, so the listener deletes the address bound to this row
-			// when it was last drawn.
+			// position is captured per bind, so the listener asks to delete the address bound to
+			// this row when it was last drawn; nothing is sent until the user confirms.
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					System.out.println("删除"
 							+ addressList.get(position).toString());
-					postDelectAddressData(
-							addressList.get(position).getId(), position);
+					confirmDelete(position);
 				}
 			});
 
